The light gray plank fence gate burns once fire reaches it, because it reports a flammability of 20. It gives no fire spread speed, though, so fire probably never jumps onto or next to it the way it does for ordinary wooden fence gates. The gate should both catch and spread fire like other wooden gates, so it behaves consistently in the world.

Today the gate overrides only one of the two fire queries. `getFlammability` returns a fixed 20 for every state, position and face, which controls how readily the block itself burns away once fire sits beside it. The other half of fire behaviour is the spread speed, which fire uses to decide whether to light air next to a block. That half is not overridden here, so the inherited default applies. That default most likely consults the vanilla fire block's table, where this block is probably never registered, so the value comes back as 0. The result is lopsided: the gate burns if fire is already adjacent, but fire is never encouraged to appear near it. A row of these gates next to a burning plank wall probably stops the fire instead of carrying it along.

The cleanest fix stays inside the class that already answers the flammability question, with an override of `getFireSpreadSpeed` using the same four-argument signature as `getFlammability`. Another route would be to register the block with the fire block at setup time. That would need code outside this class and a mod lifecycle hook. The override keeps all of this gate's fire behaviour together in one file. I am choosing a spread speed of 5, paired with the existing flammability of 20, because that is the usual pairing for wooden fence gates. I will pull both numbers into named private constants at the top of the class so they sit side by side and read as a pair. The constants stay private, so nothing callers rely on changes.

Nothing else has to move. The constructor, the map colour, the harvest check and the drop fallback are untouched. `getFlammability` still returns 20 for every input, now through the constant, and its comment is adjusted to say so. The header comment's claim that flammability is a fixed number stays true. The registration in the block list still calls the no-argument constructor, which is unchanged.

As an example, take a fire block two blocks from an air gap that touches the gate. Under the present lines, the gate contributes a spread speed of 0 to that air position, so fire gains no encouragement from it and probably never lights there. Under the new lines, the gate contributes 5 for any face, the same as the flammability query answers 20 for any face. If fire is already directly against the gate, nothing changes: the burn chance still rests on flammability 20 in both versions.

A test should pin down that `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20 regardless of state, position or face, including open and closed gate states and every direction. It should also check that the inherited flammable check, which probably derives from flammability being above zero, still reports the gate as flammable.

@@ -25,6 +25,12 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class LightGrayPlankFenceGateBlock extends FenceGateBlock {
+    // How readily the gate itself burns away once fire is next to it.
+    private static final int FLAMMABILITY = 20;
+    // How strongly the gate encourages fire to appear in neighbouring air, so fire can travel
+    // onto and along a line of gates the way it does along other wooden blocks.
+    private static final int FIRE_SPREAD_SPEED = 5;
+
     public LightGrayPlankFenceGateBlock() {
         // The chain combines Material.f_76320_, SoundType.f_56736_, the float pair 2.0f and 3.0f,
         // and a function mapping every state to 0, then ends with m_60999_().
@@ -34,9 +40,16 @@
 
     @Override
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        // Returns 20 for every state, position and face, so flammability never varies with the
-        // gate's state.
-        return 20;
+        // Returns FLAMMABILITY (20) for every state, position and face, so flammability never
+        // varies with the gate's state.
+        return FLAMMABILITY;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // Returns FIRE_SPREAD_SPEED (5) for every state, position and face, pairing with the
+        // flammability above so that fire both burns the gate and spreads next to it.
+        return FIRE_SPREAD_SPEED;
     }
 
     @Override
